When a tournament has more than 100 registrants, the participants screen puts all of them into one expandable section that always starts open. The reader gets a single endless list, and closing the section hides everyone at once, so the section does not help in finding a place. Long lists should be broken into consecutive sections of 100 rows. Each title should give the registrant numbers it covers and how many of those players are online. Only the first section should start open. Lists of up to 100 rows should look as they do now.

The trouble sits in how the screen hands its rows over at the end of refreshRegistrants. It calls addRegistrantList with the title "Registrants", all the rows and Integer.MAX_VALUE as the limit. Inside that method, up to 100 rows go flat under a plain title item, and anything longer goes to addListSection as a whole. There the section is opened when maxItems is negative or when the number of items does not exceed maxItems. No list can exceed Integer.MAX_VALUE, so a long list always starts open.

The expandable section therefore gives a long list almost nothing. With 250 players the reader gets one title followed by 250 rows, which looks much like the flat form. The only other state is closed, and then nobody is listed at all. Neither state helps someone who wants to get to the middle of the list or see roughly who is around.

The smallest change would be to pass a lower limit, so that the long section starts closed. That only swaps one bad state for the other: the screen would open on a single title, and one tap would bring back the full run of rows. The need is for several sections, not for a different starting state of the one section.

I could also split inside addRegistrantList. It is public and static and takes a title, a plain list of MenuItem and a limit, so other screens may probably use it for rows that are not numbered registrants. Splitting there would change what they show. It also receives only finished items, from which neither the number nor the online flag can be read back. I leave its behaviour alone and let refreshRegistrants choose the split form itself when the list is long.

The right place to gather the section data is the loop that builds the rows, because player, count and the new row are all at hand there. I keep items as it is, since the short form still needs it, and fill a second list of sections beside it. A new section is opened when there is none yet or when the current one is full. This means a section is never created empty and a full one is never followed by an empty one.

A small private class, RegistrantSection, holds the rows, the first and last number and the online count. Parallel lists of titles and counters would work too, but they would have to be kept in step by hand. With the class, the title is worked out in one place from data that is complete by the time it is asked for. It is private because nothing outside this screen has a reason to deal with it.

The numbers in the title need care. A comment in the loop says that count goes up before the null check, so a null entry uses up a number without getting a row. If I computed the ranges from row positions, the titles would drift away from the numbers on the rows. So addRow takes count as it stands for that row and remembers the first and the last one it sees. Whether a null entry ever gets this far is something I would still check, but the titles are right either way.

An example for that case: 102 entries of which the fifth is null. There are 101 rows, so the list is long. The first section fills up with 100 rows numbered 1 to 101 with 5 left out, and its title reads "Registrants 1-101". The remaining row carries number 102, and its section is titled "Registrants 102", because createTitle writes the range only when the last number is greater than the first. Both titles go on with the online count.

Now the ordinary case of 250 players with no gaps, 34 of the first hundred online. At present addRegistrantList finds 250 greater than 100 and adds one open section called "Registrants", so the list holds 251 entries. With the new code there are three sections. The first is titled "Registrants 1-100, online 34" and is open, while those for 101-200 and 201-250 are closed. That makes three titles and 100 visible rows, and closing the first section leaves just the three titles as an overview.

The online count belongs in the title because a closed section hides its rows, and with them any sign of who is there. I write it always, also when it is zero, so that the titles read alike and a quiet section is recognisable as one. It comes from player.online at the moment the rows are built, so it is as fresh as the rows themselves and changes when the list is rebuilt.

For the starting state I can reuse addListSection without touching its condition. A negative maxItems opens a section, and zero leaves any section with at least one row closed, because its size is then greater than the limit. Since no RegistrantSection is ever empty, -1 for the first and 0 for the rest give exactly what is wanted. The comment above that condition mentions only the negative case, so I extend it to cover zero, as the code now relies on that too. Opening the first section, and not leaving all closed, means names are on the screen at once, as they are today.

The number 100 now has two meanings that must agree: the longest list shown flat and the size of a section. I put it into one constant, ROWS_PER_SECTION, and let addRegistrantList compare against it as well. If the two could differ, a list might be treated as long and still end up in one section. The comparison in refreshRegistrants is on items.size(), not on count, because count includes null entries. A list of 101 entries with one null has 100 rows and stays flat, just as it does now.

Several things stay put. The two average labels are produced before the choice is made and are not affected. Short lists still go through addRegistrantList with the same title and the same limit. Callers elsewhere reach the screen through runRegistrantAction, its constructor or a scene lookup, and none of those changes. One point I would check by hand is that ExpandableItem opens its rows directly below its own title when other sections follow it. It probably does, since it is added to a shared list, but until now this screen has used only one at a time.

A test should pin down the borders. With 100 players there is the plain title and 100 flat rows. With 101 there are two sections, the second titled with the single number 101 and starting closed. With 200 there are exactly two sections and no empty third. A list with a null entry should show titles that match the numbers on the first and last row of each section. A mix of online and offline players across a section border should show that each count covers only its own section.

@@ -2,8 +2,8 @@
  * Full-screen list of a tournament's registrants. runRegistrantAction attaches a confirm listener
  * to a participants command and lets the command show or send itself. Once loaded, the scene sorts
  * the given players by name, builds one markup-labelled row per player, and shows average score
- * and average rating above the list. Up to 100 rows are shown flat; a longer list goes into an
- * expandable section.
+ * and average rating above the list. Up to 100 rows are shown flat; a longer list is cut into
+ * expandable sections of 100 rows, each titled with its range of numbers and its online count.
  */
 package calnenix.scene.tournament;
 
@@ -25,6 +25,10 @@
 
 public class TournamentRegistrantsScene extends BackgroundFullscreenScene {
 
+	/** Longest list that is shown flat, and the number of rows in each section of a longer one. */
+	private static final int ROWS_PER_SECTION = 100;
+	private static final String LIST_TITLE = "Registrants";
+
 	private ListScene layout;
 	private Tournament tournament;
 	private ArrayList<Player> registrants;
@@ -64,14 +68,16 @@
 		item.setLabels(Alignment.LEFT, "", title);
 		item.listener = new ResetSelectionAction(scene);
 		list.addItem(item);
-		// A negative maxItems also means the section always starts expanded.
+		// A negative maxItems also means the section always starts expanded; zero keeps any
+		// section that has items collapsed.
 		if (maxItems < 0 || items.size() <= maxItems) {
 			item.setExpanded(true);
 		}
 	}
 
 	/**
-	 * Collects registrant info and feeds the layout.
+	 * Collects registrant info and feeds the layout, in sections if there are too many rows for
+	 * a flat list.
 	 */
 	public void refreshRegistrants() {
 		final ListScene pane = layout;
@@ -81,6 +87,9 @@
 		Collections.sort(regs, Player.NAME_COMPARATOR);
 
 		List<MenuItem> items = new ArrayList<MenuItem>();
+		// The same rows once more, cut into runs for a list that is too long to show flat.
+		List<RegistrantSection> sections = new ArrayList<RegistrantSection>();
+		RegistrantSection section = null;
 		String label;
 		String detail;
 		long totalScore = 0;
@@ -89,7 +98,7 @@
 
 		for (Player player : regs) {
 			// count goes up before the null check, so a null entry still uses up a number and
-			// counts toward the divisor of both averages.
+			// counts toward the divisor of both averages. Section titles quote the same numbers.
 			count++;
 			if (player != null) {
 				totalScore += player.score;
@@ -116,7 +125,15 @@
 
 				detail = layoutHelper.toString();
 
-				items.add(new PlayerItem(label, detail, player, tournament));
+				MenuItem row = new PlayerItem(label, detail, player, tournament);
+				items.add(row);
+
+				// Opened only when there is a row to put in, so no section is ever empty.
+				if (section == null || section.isFull()) {
+					section = new RegistrantSection();
+					sections.add(section);
+				}
+				section.addRow(row, count, player.online);
 			}
 		}
 
@@ -126,9 +143,12 @@
 			pane.addChild(platform.createLabel("Avg.Score: " + totalScore / count));
 			pane.addChild(platform.createLabel("Avg.Highest Score: " + bestScore / count));
 		}
-		// With Integer.MAX_VALUE as the limit, a list of more than 100 rows always starts
-		// expanded.
-		addRegistrantList("Registrants", items, Integer.MAX_VALUE, pane);
+		// The rows decide, not count, which includes null entries that have no row.
+		if (items.size() > ROWS_PER_SECTION) {
+			addSections(LIST_TITLE, sections, pane);
+		} else {
+			addRegistrantList(LIST_TITLE, items, Integer.MAX_VALUE, pane);
+		}
 	}
 
 	@Override
@@ -137,15 +157,64 @@
 		this.buildLayout();
 	}
 
+	/**
+	 * Adds one expandable section per run of rows. Only the first one starts expanded.
+	 */
+	private static void addSections(String title, List<RegistrantSection> sections, ListScene pane) {
+		boolean first = true;
+		for (RegistrantSection section : sections) {
+			// -1 opens the section; 0 leaves it collapsed, since it always has rows.
+			addListSection(section.createTitle(title), section.rows, first ? -1 : 0, pane);
+			first = false;
+		}
+	}
+
 	public static void addRegistrantList(String title, List<MenuItem> players, int maxItems, ListScene pane) {
 		MenuList list = pane.getList();
-		// Up to 100 rows are added flat under a plain title item; above that they are wrapped in
-		// an expandable section.
-		if (players.size() <= 100) {
+		// Up to ROWS_PER_SECTION rows are added flat under a plain title item; above that they
+		// are wrapped in a single expandable section.
+		if (players.size() <= ROWS_PER_SECTION) {
 			list.addItem(new MenuItem(title));
 			list.list.addAll(players);
 		} else {
 			addListSection(title, players, maxItems, pane);
 		}
 	}
+
+	/**
+	 * A run of consecutive rows of a long list, with what its title tells about them.
+	 */
+	private static class RegistrantSection {
+
+		final List<MenuItem> rows = new ArrayList<MenuItem>();
+		private int firstNumber;
+		private int lastNumber;
+		private int onlineCount;
+
+		boolean isFull() {
+			return rows.size() >= ROWS_PER_SECTION;
+		}
+
+		void addRow(MenuItem row, int number, boolean online) {
+			if (rows.isEmpty()) {
+				firstNumber = number;
+			}
+			lastNumber = number;
+			if (online) {
+				onlineCount++;
+			}
+			rows.add(row);
+		}
+
+		/**
+		 * Gives for example "Registrants 101-200, online 12"; a single row gets no range.
+		 */
+		String createTitle(String title) {
+			String range = String.valueOf(firstNumber);
+			if (lastNumber > firstNumber) {
+				range += "-" + lastNumber;
+			}
+			return title + " " + range + ", online " + onlineCount;
+		}
+	}
 }
